Each of the eight launchers in FilePickerLaunchers is wired up with the same long registration call, and the intent-sender contract kind 5 appears six times as a bare number. unregisterAll then lists every launcher a second time and handles the optional manage-media launcher as a special case. deliverDirectoryPick builds its result pair inside nested branches around a mutable local. Adding or changing a launcher means touching several places that can drift apart. Please make this wiring shorter and easier to follow. Registration order, unregister order, the public fields and what the result sink receives must all stay exactly as they are.

The constructor registers eight launchers. Every line has the same shape: `fileCopier.registerForActivityResult(new MultiContract(k), callback)`. The callback is either `new PickResultCallback(this, n)` or `new FileResultCallback(this, fileCopier, n)`. Only two numbers change from line to line, the contract kind and the callback kind, but each line repeats the whole call. Five of the lines pass the literal 5. The only thing that gives that number a meaning is the comment saying kind 5 launchers start an IntentSender.

unregisterAll carries a second copy of the launcher list, in its own order: pickMedia, pickFiles, moveMedia, copyFiles, moveFiles, manageMedia (only if non-null), openDocument, openDocumentTree. Nothing connects this list to the constructor. A new launcher field could be registered and never unregistered, and no compiler or reader would notice. The null check for manageMediaLauncher is also written out by hand as a local variable and an if, separate from the other seven calls.

I thought about letting the registration helper append each launcher to a list as it is created, and having unregisterAll walk that list. That would put the launcher list in one place. But the natural orders of such a list don't match today's unregister order. Forward registration order is clearly different. Reverse registration order would put openDocumentTree before openDocument, while today they are unregistered the other way round. Reordering the registrations to fix that is worse, because registerForActivityResult probably keys launchers by the order they are registered, and those keys end up in saved instance state.

So I keep the eight registrations in their exact order. Right after them, I build an array of the launchers in exactly the order unregisterAll uses today. unregisterAll becomes a loop over that array that skips null entries. The order now sits in one declaration next to the registrations, so a new field is hard to forget. The manage-media special case becomes part of the generic null skip.

For the registrations I add two private instance helpers, one per callback type. Each takes the FileCopier, the contract kind and the callback kind, and returns the launcher from registerForActivityResult. I considered a single helper that takes a ready-made callback object. It would save less, and it would need the callback's common interface type, which this file does not import today. Two helpers with plain int parameters keep the call sites to one short line each. They also call only what the file already calls: the MultiContract and callback constructors and registerForActivityResult.

Calling an instance method from the constructor while final fields are being assigned is safe here. The helpers read no fields; they only pass `this` to the callbacks, which the constructor already does today. Each final field is still assigned exactly once from the helper's return value.

The literal 5 becomes a private static final int named after what the existing comment says kind 5 does. Kinds 0, 1 and 2 appear once each and are already explained by the comments above them, so I leave them as literals rather than invent names the code gives me no basis for. The comments move with the lines they describe. The one saying unregisterAll "checks for" the null manage-media launcher is reworded to say the loop skips it, which is what the new code does.

In deliverDirectoryPick, the pair is built in a nested if/else that assigns a `Pair pair` local declared before the try. I move that into a private static helper. It returns null for a null Uri; otherwise it reads the string form and the path, checks the path is non-null with Intrinsics.checkNotNull, and returns the Pair. The call stays inside the try block, so a null path still throws inside the try and is logged under "pick directory" as before. A throwing sink is handled the same way. The clearing of pickDirectoryResult and the isActive-guarded completion of pickResult come after the try and are untouched.

Take the Javadoc's example, a Uri whose path is "/tree/primary:DCIM". Today the sink gets a Pair of the Uri string and "/tree/primary", because the split on ":" takes the first element. With the helper, the same split on the same path gives the same Pair. A null Uri gives null to the sink in both versions. If the Uri is non-null but getPath returns null, the checkNotNull throws in both versions: the sink is never invoked, the error is logged, and the deferred is still completed. The helper calls toString before getPath, as the inline code did; both are plain accessors anyway.

For unregisterAll on a device below API 31, manageMediaLauncher is null. Today the explicit if skips it. The new loop sees null in the sixth slot and skips it too, so seven launchers are unregistered in the same relative order. On API 31 and later all eight are unregistered in the original order, with manage-media sixth.

Nothing visible outside the class changes. All public final fields keep their names and types. unregisterAll and deliverDirectoryPick keep their signatures. The callbacks still read trashRepositoryProvider and thumbnailHasherProvider, and the activity code still launches each launcher through its own field. The new members are private, so no caller can depend on them.

A test should check three things. First, each field is registered with the same contract kind and callback kind as before, in the same registration sequence. Second, unregisterAll calls unregister in the listed order and tolerates a null manage-media launcher. Third, deliverDirectoryPick hands the sink the same Pair for a path with a colon, null for a null Uri, and still completes the deferred when the path is null.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 public final class FilePickerLaunchers {
+    /**
+     * Contract kind whose launchers start an IntentSender and get an ActivityResult.
+     */
+    private static final int INTENT_SENDER_CONTRACT = 5;
+
     public final ActivityResultLauncher copyFilesLauncher;
     /**
      * Invoked on each result rather than once here, so callbacks get whatever repository the
@@ -48,6 +53,10 @@
     public final ActivityResultLauncher openDocumentTreeLauncher;
     public final ActivityResultLauncher pickFilesLauncher;
     public final ActivityResultLauncher pickMediaLauncher;
+    /**
+     * Every launcher in the order unregisterAll releases them; the manage-media entry may be null.
+     */
+    private final ActivityResultLauncher[] unregisterOrder;
 
     public FilePickerLaunchers(FileCopier fileCopier, Function0 repositoryProvider, Function0 hasherProvider) {
         Intrinsics.checkNotNullParameter(fileCopier, "context");
@@ -55,18 +64,37 @@
         this.thumbnailHasherProvider = hasherProvider;
         // Contract kinds 0 and 1 produce a Uri or null, and both callbacks pass it to
         // deliverDirectoryPick.
-        this.openDocumentLauncher = fileCopier.registerForActivityResult(new MultiContract(0), new PickResultCallback(this, 0));
-        this.openDocumentTreeLauncher = fileCopier.registerForActivityResult(new MultiContract(1), new PickResultCallback(this, 1));
+        this.openDocumentLauncher = registerPick(fileCopier, 0, 0);
+        this.openDocumentTreeLauncher = registerPick(fileCopier, 1, 1);
         // Registered only on API 31 (S) and later; on older devices the field stays null, which
-        // unregisterAll checks for.
-        this.manageMediaLauncher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? fileCopier.registerForActivityResult(new MultiContract(2), new FileResultCallback(this, fileCopier, 0)) : null;
-        // Kind 5 launchers start an IntentSender and get an ActivityResult; callback kinds 1, 2
-        // and 3 lead to RenameFilesTask, CopyFilesTask and MoveFilesTask respectively.
-        this.moveFilesLauncher = fileCopier.registerForActivityResult(new MultiContract(5), new FileResultCallback(this, fileCopier, 1));
-        this.copyFilesLauncher = fileCopier.registerForActivityResult(new MultiContract(5), new FileResultCallback(this, fileCopier, 2));
-        this.moveMediaLauncher = fileCopier.registerForActivityResult(new MultiContract(5), new FileResultCallback(this, fileCopier, 3));
-        this.pickFilesLauncher = fileCopier.registerForActivityResult(new MultiContract(5), new PickResultCallback(this, 2));
-        this.pickMediaLauncher = fileCopier.registerForActivityResult(new MultiContract(5), new PickResultCallback(this, 3));
+        // unregisterAll skips.
+        this.manageMediaLauncher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? registerFileResult(fileCopier, 2, 0) : null;
+        // INTENT_SENDER_CONTRACT launchers start an IntentSender and get an ActivityResult;
+        // callback kinds 1, 2 and 3 lead to RenameFilesTask, CopyFilesTask and MoveFilesTask
+        // respectively.
+        this.moveFilesLauncher = registerFileResult(fileCopier, INTENT_SENDER_CONTRACT, 1);
+        this.copyFilesLauncher = registerFileResult(fileCopier, INTENT_SENDER_CONTRACT, 2);
+        this.moveMediaLauncher = registerFileResult(fileCopier, INTENT_SENDER_CONTRACT, 3);
+        this.pickFilesLauncher = registerPick(fileCopier, INTENT_SENDER_CONTRACT, 2);
+        this.pickMediaLauncher = registerPick(fileCopier, INTENT_SENDER_CONTRACT, 3);
+        this.unregisterOrder = new ActivityResultLauncher[]{
+                this.pickMediaLauncher,
+                this.pickFilesLauncher,
+                this.moveMediaLauncher,
+                this.copyFilesLauncher,
+                this.moveFilesLauncher,
+                this.manageMediaLauncher,
+                this.openDocumentLauncher,
+                this.openDocumentTreeLauncher
+        };
+    }
+
+    private ActivityResultLauncher registerPick(FileCopier fileCopier, int contractKind, int callbackKind) {
+        return fileCopier.registerForActivityResult(new MultiContract(contractKind), new PickResultCallback(this, callbackKind));
+    }
+
+    private ActivityResultLauncher registerFileResult(FileCopier fileCopier, int contractKind, int callbackKind) {
+        return fileCopier.registerForActivityResult(new MultiContract(contractKind), new FileResultCallback(this, fileCopier, callbackKind));
     }
 
     /**
@@ -77,19 +105,10 @@
      * so a waiting caller is released.
      */
     public static void deliverDirectoryPick(Uri uri, TrashRepository trashRepository) {
-        Pair pair;
         try {
             Function1 resultSink = trashRepository.pickDirectoryResult;
             if (resultSink != null) {
-                if (uri != null) {
-                    String uriString = uri.toString();
-                    String path = uri.getPath();
-                    Intrinsics.checkNotNull(path);
-                    pair = new Pair(uriString, CollectionsKt.first(StringsKt.split(path, new String[]{":"}, false, 0)));
-                } else {
-                    pair = null;
-                }
-                resultSink.invoke(pair);
+                resultSink.invoke(directoryPickPair(uri));
             }
         } catch (Exception e) {
             Log.e("pick directory", e.toString());
@@ -103,17 +122,25 @@
         }
     }
 
+    /**
+     * Pairs the Uri string with the part of its path before the first colon, or gives null for a
+     * null Uri. A null path throws, which deliverDirectoryPick logs.
+     */
+    private static Pair directoryPickPair(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String uriString = uri.toString();
+        String path = uri.getPath();
+        Intrinsics.checkNotNull(path);
+        return new Pair(uriString, CollectionsKt.first(StringsKt.split(path, new String[]{":"}, false, 0)));
+    }
+
     public final void unregisterAll() {
-        this.pickMediaLauncher.unregister();
-        this.pickFilesLauncher.unregister();
-        this.moveMediaLauncher.unregister();
-        this.copyFilesLauncher.unregister();
-        this.moveFilesLauncher.unregister();
-        ActivityResultLauncher manageMediaLauncher = this.manageMediaLauncher;
-        if (manageMediaLauncher != null) {
-            manageMediaLauncher.unregister();
+        for (ActivityResultLauncher launcher : this.unregisterOrder) {
+            if (launcher != null) {
+                launcher.unregister();
+            }
         }
-        this.openDocumentLauncher.unregister();
-        this.openDocumentTreeLauncher.unregister();
     }
 }
